The print-string job has grown awkward to follow. The LAN port and timeout are written out twice, once for the direct type-2 connection and once for the LAN search result, so they can drift apart. The Bluetooth and USB search results each hand-roll a loop that exists only to take the first device. `run` also holds a timed wait on the printer state that can never execute, because it runs before the state is ever set. I'd like this simplified so each rule lives in one place, with no change to what gets connected or printed.

The Runnable posted by `invoke` builds a Handler, creates the `BixolonPrinter`, and starts a search or a direct connection depending on `printerType`. The callback reacts to search results in three places: message 7 for Bluetooth, 10 for USB and 12 for LAN. The type-2 branch at the end of `run` connects straight to `printerLanIP` with port 9100 and timeout 5000. Case 12 repeats the same call with the same two numbers. Nothing ties the two together, so changing the port in one place would quietly leave the other behind.

Cases 7 and 10 both write a for-each over the payload set that connects and then breaks at once. The loop is a roundabout way of saying "take the first element if there is one". The already imported `Iterator` says that directly. Case 12 loops over every found address and compares each one to `printerLanIP` with `equals`. That is a membership test on a set, which `contains` expresses in one call.

The wait loop in `run` is dead code. `printerState` is a field of the Runnable initialised to `{0}`, and each call of `invoke` makes a new Runnable, so `run` runs only once per instance. The first assignment to `printerState[0]` comes after the loop. At the loop, `printerState[0] > 0` is therefore false and the body never runs. The `papercut_done[0] = false` just before it only repeats the array's initial value. `start_time` exists only for that loop. All of it can go without changing anything.

I add two small static helpers to the outer class. `connectLan` holds the port and timeout and is used by both the type-2 branch and case 12. `firstOf` takes a set and returns its first element, or null when it is empty. I keep them static and private. The subclass that prints bitmaps only overrides `print` and `getName`, so it is not affected, and `print` keeps its protected signature. Another option would be constants for the port and timeout. That still leaves two copies of the same connect call, so a single method is the tighter fix.

Null handling of the payloads stays as it is. Case 10 keeps its `msg.obj != null` guard. Case 12 keeps the null check in front of `contains`. Case 7 still has no guard, and `firstOf` calls `iterator()` on the set directly, so a null Bluetooth payload fails the same way it does today. I deliberately avoid making `firstOf` treat a null set as empty, because that would change case 7's behaviour. One small difference remains. If a set ever held a null element, case 7 and case 10 would now skip it instead of failing on it, and `contains` would not fail on a null address the way `str.equals` did. The library is not expected to put nulls in these sets, so this is probably never reached.

Take two examples. A LAN search result holds two addresses, one equal to argument 2. Today the loop visits both and calls `connect(printerLanIP, 9100, 5000)` once, on the match. With the change, `contains` is true and `connectLan` makes the same single call with the same values. If neither address matches, neither version connects. An empty Bluetooth set gives no loop iteration today. With the change, `firstOf` returns null and the `device != null` check skips the connect and the name log. A one-device USB set connects that device in both versions.

Several comments need to be kept true. Case 12's comment talked about a set holding each address once so that at most one connect is made. With `contains` that reasoning is no longer needed, so I rewrite it to say the connection happens only when argument 2 is among the found addresses. It still notes that the port and timeout match the direct path. The comments on cases 7 and 10 about connecting only the first device remain accurate.

A test with a mocked printer should pin the exact behaviour. Message 12 with a set containing `printerLanIP` should produce exactly one `connect(printerLanIP, 9100, 5000)`, and one without it should produce none. Messages 7 and 10 with empty sets should call nothing. With a single element they should call `connect` once with that element's address or device. Type 2 should still issue the same three-argument connect directly from `run`.

@@ -100,11 +100,10 @@
                                 // The payload is the set of found Bluetooth devices; only the
                                 // first one the iterator returns is connected and has its name
                                 // logged.
-                                Set<BluetoothDevice> setP = (Set<BluetoothDevice>) msg.obj;
-                                for(BluetoothDevice device : setP) {
+                                BluetoothDevice device = firstOf((Set<BluetoothDevice>) msg.obj);
+                                if(device != null) {
                                     mBixolonPrinter.connect(device.getAddress());
                                     System.out.println(device.getName());
-                                    break;
                                 }
                                 break;
                             case 8:
@@ -125,37 +124,20 @@
                                 // A null payload is skipped; otherwise only the first device from
                                 // the set is connected.
                                 if(msg.obj != null) {
-                                    Set<UsbDevice> set = (Set<UsbDevice>) msg.obj;
-                                    for(UsbDevice device : set) {
-                                        mBixolonPrinter.connect(device);
-                                        break;
-                                    }
+                                    UsbDevice usbDevice = firstOf((Set<UsbDevice>) msg.obj);
+                                    if(usbDevice != null) mBixolonPrinter.connect(usbDevice);
                                 }
                                 break;
                             case 12: // Find LAN printers
-                                if(msg.obj != null) {
-                                    Set<String> setW = (Set<String>) msg.obj;
-                                    for(String str : setW) {
-                                        // Only a found address equal to argument 2 is connected,
-                                        // with the same port and timeout values as the direct LAN
-                                        // path; a set holds each address once, so at most one
-                                        // connect is made.
-                                        if(str.equals(printerLanIP)) mBixolonPrinter.connect(printerLanIP, 9100, 5000);
-                                    }
+                                // Connects only when argument 2 is among the found addresses,
+                                // with the same port and timeout as the direct LAN path.
+                                if(msg.obj != null && ((Set<String>) msg.obj).contains(printerLanIP)) {
+                                    connectLan(mBixolonPrinter, printerLanIP);
                                 }
                                 break;
                         }
                         return true;
                     }});
-
-                    papercut_done[0] = false;
-                    long start_time = System.currentTimeMillis() / 1000;
-                    while(printerState[0] > 0 && printerState[0] < 12) {
-                        if(System.currentTimeMillis()/1000 - start_time > 8) {
-                            printerState[0] = 0;
-                            break;
-                        }
-                    }
 
                     // Messages go through the UI thread's queue and cannot be handled until run
                     // returns, so mBixolonPrinter is always assigned before the callback uses it.
@@ -171,7 +153,7 @@
                         mBixolonPrinter.findUsbPrinters();
                     } else if(printerType == 2) {
                         // Type 2 connects straight to the given address without a LAN search.
-                        mBixolonPrinter.connect(printerLanIP, 9100, 5000);
+                        connectLan(mBixolonPrinter, printerLanIP);
                     }
                 }
             });
@@ -190,6 +172,21 @@
         printer.printText(value, 0, 0, 0, true);
     }
 
+    /**
+     * Connects to a LAN printer with the port and timeout used for every LAN connection.
+     */
+    private static void connectLan(BixolonPrinter printer, String address) {
+        printer.connect(address, 9100, 5000);
+    }
+
+    /**
+     * Returns the first element the set's iterator gives, or null when the set is empty.
+     */
+    private static <T> T firstOf(Set<T> set) {
+        Iterator<T> it = set.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     public void connectPrinter() {
 
     }
